A handler with a mismatched kind or receiver constructs without complaint. It then fails only once pointer input arrives, with a ClassCastException deep inside the gesture coroutine. An unknown kind is silently treated as the scoped routine. Mismatches should be rejected when the handler is created.

The class picks one of six routines by `kind` and casts `receiver` in `invoke`. The constructor stores both values without looking at them, and its own comment admits that a receiver of the wrong type only throws ClassCastException later, in `invoke`. That happens inside a suspended pointer-input coroutine, far from the code that built the handler. The `default` branch also accepts every byte outside 0 to 4, including negative ones and anything above 5. A typo in a kind value therefore runs `ScopedBlock` instead of failing, or fails with a cast error that names the wrong problem.

I want to validate at construction. I could add an explicit `case 5` and throw from `default` in `invoke`, but that still fails late and does nothing about wrong receivers. Checking in the constructor catches both problems at the call site. A small static map from kind to the receiver class lets one `isInstance` test cover all six kinds. Kinds 0 to 5 map to GestureOwner, EventSink, TouchState, ContextMenuHolder, TouchController and HandlerTarget, matching the casts in `invoke`. The casts in `invoke` stay as they are, so a correctly built handler behaves exactly as before. The comment on the default branch says any byte outside 0 to 4 lands there, and it has to be rewritten to say only kind 5 reaches it. The constructor javadoc also needs updating.

A null receiver now fails `isInstance` and is rejected too. Kind 4 would have thrown a NullPointerException on `touchController.tracker` anyway, and the other kinds would only have passed null into their blocks. Callers that pass a correct pair see no difference. A test should construct every kind with its proper receiver and with a wrong one. It should also cover a kind of 6 and a negative kind.

Two examples. `new PointerEventHandlerImpl(target, (byte) 9)` with a HandlerTarget builds today, and `invoke` quietly runs the scoped routine. With the check it throws IllegalArgumentException "Unknown pointer handler kind: 9". `new PointerEventHandlerImpl(touchState, (byte) 4)` builds today and throws ClassCastException at the first pointer input. With the check it throws "Kind 4 needs a TouchController receiver" at construction.

@@ -14,12 +14,32 @@
     public final Object receiver;
 
     /**
-     * kind decides the cast in invoke, so a receiver of the wrong type for its kind throws
-     * ClassCastException.
+     * kind selects one of the six routines in invoke and decides the type receiver must have, so
+     * a kind outside 0 to 5 or a receiver of the wrong type for its kind is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public PointerEventHandlerImpl(Object receiver, byte kind) {
+        Class<?> expected = receiverType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " receiver");
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0: return GestureOwner.class;
+            case 1: return EventSink.class;
+            case 2: return TouchState.class;
+            case 3: return ContextMenuHolder.class;
+            case 4: return TouchController.class;
+            case 5: return HandlerTarget.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -85,7 +105,8 @@
                 return result;
             default:
                 HandlerTarget handlerTarget = (HandlerTarget) receiver;
-                // Any byte outside 0 to 4 lands here, so receiver must then be a HandlerTarget.
+                // Only kind 5 lands here, since the constructor rejects any other byte outside 0
+                // to 4, so receiver is a HandlerTarget.
                 result = ComposeSupport.runScoped(new ScopedBlock(pointerInputScope, handlerTarget, null), continuation);
                 if (result != suspended) {
                     result = unit;
